When unpacking the font pack fails partway, for example because the archive arrived truncated, the failure leaves a mess in the hidden .fonts folder. Whatever entries were already extracted stay where the text screen looks for fonts, possibly including a cut-off file. The broken archive also stays behind, and so does a partial archive after a failed transfer. The user sees only a toast.

A failed download or unpack should leave .fonts exactly as it was, with no leftover archive. Fonts should only appear there once the whole pack has unpacked cleanly.

Today `ResourceDownloader.start` downloads the pack as a file named `.zip` inside the `.fonts` folder. `onComplete` then unpacks that archive straight into the same folder with `ZipArchiver.unzip(new File(dir, ".zip").getPath(), dir.getPath())`. Only after that call returns does it delete the archive, set the status text to "Downloaded" and call `setResult(RESULT_OK)`. If `unzip` throws an `IOException`, the catch shows "Something Went Wrong!!". The comment above the call states the consequence: the archive stays, the status is unchanged and no result is set.

The weak point is where the unpacking happens. An unzip routine that fails on, say, the sixth entry of a damaged archive has most likely written the first five entries already. It has probably also started the sixth before hitting the bad data. All of that lands directly in `.fonts`, which is the folder the text screen lists, according to the class comment. So a failed unpack can still put fonts on disk, one of them possibly truncated, even though this screen never reports success. The archive is left in the same folder too. `onError` has the same gap: when the transfer itself fails, the partly written `.zip` is never removed.

I want a failed attempt to change nothing in `.fonts`. The natural way is to unpack into a staging folder first and move files into `.fonts` only after `unzip` returns normally. I put the staging folder beside `.fonts` in the app directory, as `new File(dir.getParentFile(), ".fonts-unpacking")`, and not inside it. Inside `.fonts` the text screen might list it. As a sibling under the same parent it sits on the same filesystem, so moving each file is a plain `File.renameTo` rather than a copy.

I considered one alternative: keep unzipping into `.fonts` and, on failure, delete whatever `unzip` created. That would mean knowing which files came from this archive, and `.fonts` may already hold fonts from an earlier successful download with the same names. Deleting by name could remove good files. The staging folder avoids that, because only complete results are ever merged in.

The move has to cope with an existing `.fonts`. The pack may contain subfolders, and renaming a directory onto an existing non-empty directory fails, so the move recurses. For a directory it creates the target folder and moves the children. For a file it renames onto the target path. On Android, rename replaces an existing file of the same name, so downloading the pack again overwrites the old copies.

If any rename fails, the move throws an `IOException`, and the existing catch reports it with the same toast. At that point some fonts may already be in `.fonts`. Each of them was fully extracted before the move began, so nothing truncated can appear. That is the property I care about.

Cleanup goes in a `finally` around the unpack. It deletes the staging folder recursively and deletes the archive, whether the unpack succeeded or not. On success this matches what happens today: the archive is gone. On failure the corrupt archive goes as well. That is better than keeping it, because nothing ever reads it again, and the next tap on download fetches a fresh one anyway. Before unzipping I also delete any staging folder left behind, for instance if the process was killed mid-unpack, and then create it, so stale files from an old attempt never get merged in. `onError` now deletes `new File(dir, ".zip")` too, so a failed transfer leaves no partial archive in `.fonts`.

The visible behaviour otherwise stays as it is. The messages "Downloaded", "Something Went Wrong!!" and "Downloading Failed!!" are unchanged. `RESULT_OK` is still set only on full success, and the download URL and the `.zip` target path are untouched. The dialog is still dismissed first in both callbacks. Callers that start the download through `resourceDownloader.start()` and cancel through the dialog see no difference. The helpers are private methods of `ResourceDownloader`, so no outside name changes. The file header says the archive is unpacked "there" and that failures "only show a toast", and both become false, so I reword it. The comment inside `onComplete` about the archive staying on failure is replaced as well.

Take a pack of ten fonts whose archive is truncated so that unzip fails on the sixth entry. Under the present lines, `.fonts` probably ends up with five complete fonts, a cut-off sixth and the `.zip` file. The status is unchanged and the toast appears, but the text screen would still list the partial set. Under the new lines, those files land in `.fonts-unpacking`, the exception reaches the catch, the toast appears, and the `finally` removes the staging folder and the archive. `.fonts` holds exactly what it held before the tap.

Now take a good archive while `.fonts` already holds an older copy of the same ten fonts. Today they are overwritten in place and the archive is deleted. With the change they are unpacked into staging, renamed over the old files one by one, and staging and archive are deleted. The end state is the same ten files plus "Downloaded" and `RESULT_OK`.

A test should pin down three things. After a forced unzip failure, `.fonts` is unchanged and neither `.zip` nor the staging folder exists. After `onError`, no `.zip` remains. After a successful unpack into a `.fonts` that already has a same-named file and subfolder, the files are replaced, the subfolder is merged rather than rejected, and the status and result are set as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a font archive from the content server into a hidden .fonts folder in the app
- * directory, unpacks it there and deletes the archive. ResourceDownloader starts the transfer
+ * directory, unpacks it into a staging folder beside .fonts, moves the unpacked files into
+ * .fonts and deletes the archive. ResourceDownloader starts the transfer
  * through DownloadBuilder and feeds percentages to a horizontal progress dialog. It keeps the
  * download id so the dialog's Cancel button can stop the transfer. On success the screen shows
- * Downloaded and returns RESULT_OK to the screen that opened it; failures only show a toast.
+ * Downloaded and returns RESULT_OK to the screen that opened it; failures show a toast and
+ * leave neither the archive nor half-unpacked files in .fonts.
  */
 package photo.editor.fight.ResourceApiData;
 
@@ -73,22 +75,34 @@
                 @Override
                 public void onComplete() {
                     progressDialog.dismiss();
+                    File archive = new File(dir, ".zip");
+                    // Sibling of .fonts on the same storage, so moving files out of it is a rename.
+                    File staging = new File(dir.getParentFile(), ".fonts-unpacking");
                     try {
-                        // Unpacks into the archive's own folder; if this throws, the archive
-                        // stays, the status is unchanged and no result is set.
-                        ZipArchiver.unzip(new File(dir, ".zip").getPath(), dir.getPath());
-                        new File(dir, ".zip").delete();
+                        // Unpacks into the staging folder first, so a failure part way through
+                        // leaves no half-written fonts where the text screen lists them; if this
+                        // throws, the status is unchanged and no result is set.
+                        deleteRecursively(staging);
+                        staging.mkdirs();
+                        ZipArchiver.unzip(archive.getPath(), staging.getPath());
+                        moveContents(staging, dir);
                         ((TextView) findViewById(R.id.resourceStatus)).setText("Downloaded");
                         // Tells the opening screen that the fonts are now on disk.
                         setResult(RESULT_OK);
                     } catch (IOException e) {
                         Toast.makeText(ResourceDownload.this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // The archive is useless after an attempt either way; a retry downloads it afresh.
+                        deleteRecursively(staging);
+                        archive.delete();
                     }
                 }
 
                 @Override
                 public void onError() {
                     progressDialog.dismiss();
+                    // Drops whatever part of the archive was written before the transfer failed.
+                    new File(dir, ".zip").delete();
                     Toast.makeText(ResourceDownload.this, "Downloading Failed!!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -97,5 +111,32 @@
         public void cancel() {
             DownloadQueue.cancel(downloadId);
         }
+
+        /** Moves everything under from into to, merging folders and replacing same-named files. */
+        private void moveContents(File from, File to) throws IOException {
+            File[] children = from.listFiles();
+            if (children == null) {
+                return;
+            }
+            to.mkdirs();
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory()) {
+                    moveContents(child, target);
+                } else if (!child.renameTo(target)) {
+                    throw new IOException("Could not move " + child.getName());
+                }
+            }
+        }
+
+        private void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
